The property table keeps the user's mobile numbers as type 1 rows, and replaceMobileNumbers rewrites them, but nothing reads them back. To show or compare the stored numbers, a caller has to go through queryAll, skip every row of another type and pick the value column out by hand. The DAO should offer a way to fetch the rows of a single type, and a way to get the stored mobile numbers directly as a list of strings, in the order they were saved. This way callers no longer need to know how mobile numbers are marked in the table.

The DAO has two read paths today, and both return whole cursors. queryByValue finds rows with a given value, whatever their type. queryAll returns every row, sorted by "type DESC". Writes are more specific: replaceMobileNumbers deletes the rows where "type=?" is bound to "1", then calls insertAttribution(1, "手机", value) for each number. So the DAO knows how to replace the set of mobile numbers but offers no matching way to read that set. A settings screen that wants to show the numbers has to call queryAll, walk the cursor, check the type column against the literal 1 and read the value column itself. That repeats the meaning of type 1 outside the class that writes it.

I want two read methods. The first is a general query that returns a cursor of the rows of one type. The second is built on the first and returns the mobile numbers as a List<String>, closing its cursor before it returns. The cursor method follows the style of queryByValue and queryAll: the caller owns the cursor and must close it. The list method exists so callers do not need to deal with cursors at all for the common case.

The value 1 will now appear in three places: the delete, the insert and the new read. So I am giving it a name, a public static final int on the class, and using it in replaceMobileNumbers. The delete still binds the type as text, through String.valueOf, so it is still the same string "1" as now, and the insert still passes the int 1. replaceMobileNumbers behaves exactly as before.

For ordering I am not reusing "type DESC". Inside a single type that sort is meaningless and leaves the order up to SQLite. I am sorting by "_id ASC" instead. Since _id is the INTEGER PRIMARY KEY and therefore the rowid, new rows normally get the next highest id, so ascending _id follows the order in which replaceMobileNumbers inserted the numbers, which is the order of the list it was given. The where clause is "type = ?" with the type bound as a string, like deleteAttribution and the existing delete. The column is declared INTEGER, so SQLite applies numeric affinity to the bound value and "1" matches the stored 1.

To read the value I use cursor.getColumnIndex("value") and do not hard-code a position. The only position the file states is that column 0 is _id. PropertyColumns.columns probably includes value, since queryByValue filters on it and callers of queryAll presumably read it. The cursor is closed in a finally block, so an exception while reading cannot leak it.

One edge case follows from how insertAttribution works. It matches rows by value alone, so a number that already exists under another type when replaceMobileNumbers runs does not get a type 1 row; insertAttribution just returns the other row's id. The new list reports what is actually stored under type 1, so such a number does not appear. I am documenting this on the method and not changing the dedup rule, because that rule decides which ids callers get back today. Duplicates in the input list collapse the same way. A null list leaves the table alone, so the list returns whatever was there before. An empty list leaves no type 1 rows, so the result is an empty list, not null.

For example, replaceMobileNumbers with ["a", "b", "a"] currently leaves two type 1 rows, for a and b, and the only way to see them is queryAll, mixed with any other types and ordered only by type. With the new code, the mobile list returns ["a", "b"], and the cursor query for type 1 returns the same two rows in _id order. If a type 2 row with value "b" already existed, the same call leaves only "a" as a type 1 row, and the list returns ["a"].

A test should cover these points: the list order follows the insertion order; duplicates appear once; an empty replacement gives an empty list; rows of other types never show up in either new query; and a number already stored under another type is left out. A test should also check that replaceMobileNumbers still deletes only the type 1 rows now that it uses the named constant.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 
     private DatabaseHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Type of the rows that replaceMobileNumbers manages.
+     */
+    public static final int TYPE_MOBILE = 1;
 
     AttributionDao2(DatabaseHelper database) {
         this.helper = database;
@@ -91,9 +97,10 @@
      */
     public void replaceMobileNumbers(List<String> mobileNumbers) {
         if (mobileNumbers != null) {
-            db.delete("property", "type=?", new String[] { "1" });
+            db.delete("property", "type=?",
+                    new String[] { String.valueOf(TYPE_MOBILE) });
             for (String value : mobileNumbers) {
-                insertAttribution(1, "手机", value);
+                insertAttribution(TYPE_MOBILE, "手机", value);
             }
         }
     }
@@ -103,6 +110,35 @@
                 null, "type DESC");
     }
 
+    /**
+     * Rows of one type only, in _id order; the caller must close the cursor.
+     */
+    public Cursor queryByType(int type) {
+        String where = "type = ?";
+        String[] args = { String.valueOf(type) };
+        return db.query("property", PropertyColumns.columns, where, args,
+                null, null, "_id ASC");
+    }
+
+    /**
+     * The values of the TYPE_MOBILE rows in the order they were stored. A number that already
+     * existed under another type when replaceMobileNumbers ran has no TYPE_MOBILE row, so it is
+     * not listed.
+     */
+    public List<String> queryMobileNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = queryByType(TYPE_MOBILE);
+        try {
+            int index = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
     public void deleteAll() {
         db.delete("property", null, null);
     }
